Eligibility is judged only by the default subscription. A device whose eligible eSIM is active but not the default is told it has none, although the documentation promises an answer for any active eSIM, and monitoring stays silent when such an eSIM comes or goes.

Any active subscription should count, and monitoring should follow changes to all of them. Because that means more triggers, it should emit the current answer once and then only real changes, never an outdated one last. A match should win over an unreadable ICC ID elsewhere; with no match, any unreadable one should still fail loudly.

The documentation of hasEligibleESim says it tells whether the device has an active eligible eSIM. The code answers a narrower question. It takes the default subscription id, returns false if that is INVALID_SUBSCRIPTION_ID, looks up that one active subscription and compares its ICC ID with config.name. Any other active subscription is never looked at, so the answer depends on which line happens to be the default and not on what is active.

Take a config name of "8901A", a default subscription 1 with ICC ID "8901B", and an active subscription 2 with ICC ID "8901A". Today the lookup finds subscription 1, compares "8901B" with "8901A" and returns false. If no default is set at all while subscription 2 is active, it returns false even sooner. In both cases the right answer is true, and UntetheredModeMonitor, which calls both hasEligibleESim and getEligibleSubId, probably makes its decisions on that wrong false.

The monitoring flow has the same blind spot. It merges an initial check with a receiver for ACTION_DEFAULT_SUBSCRIPTION_CHANGED. If subscription 2 becomes active while subscription 1 stays the default, that broadcast has no reason to fire, so nothing is emitted. Widening the check alone would therefore leave collectors with an old false until some unrelated default change came along. The check and its triggers have to widen together.

For the check I gather the active subscriptions into one list. The platform's getActiveSubscriptionInfoList is the obvious source, but it can leave out subscriptions that are hidden from the user, whereas the present lookup by default id can probably still find one. Using only the list could turn a true of today into a false. So I keep the default lookup, put its result first, append the list and drop duplicate ICC IDs. A null list is treated as empty. An empty result returns false before the config is fetched, which matches how the missing default is handled now.

The blank ICC ID rule needs care once there are several values. Today a blank value throws IllegalStateException, so that a missing permission does not pass for "no eligible eSIM". With several subscriptions, a readable match already settles the question, and failing because of another line would be pointless. With no match, a blank value means the answer is unknown, so the exception is still right. This means a blank default next to a matching second line now gives true where it throws today, and a blank second line with no match now throws where it gives false today.

There is a trap in the order of those steps. If config.name were empty and an ICC ID were empty too, a plain equality test made before the blank test would call them a match. The present code is safe because the blank test comes first. I separate blank values from readable ones and compare only the readable ones, so an empty name can never match an unreadable ICC ID. The comparison itself stays exact and case-sensitive.

For the triggers I register an OnSubscriptionsChangedListener through callbackFlow and unregister it in awaitClose, so the registration lives exactly as long as the collection. Polling would be wasteful, and the default-change broadcast cannot stand in for it. I keep that broadcast as well: the default subscription is still looked up separately, so a change of default can matter even when the list does not move. The callback only sends a value, so it can run directly on whichever thread delivers it.

Adding a third source that computes its own Boolean would make an existing weakness worse. flattenMerge collects its flows concurrently, and today each source computes its own answer. A slow initial check can read the state before a change and emit its false after the broadcast's check has already emitted true, leaving the collector with the outdated value. One activation may now wake two sources at once, which makes such overlaps more likely.

So I make the sources plain signals and run the check in one place behind them. The signals are conflated and then mapped through hasEligibleESim, one check at a time. A signal that arrives during a check causes another check afterwards, and a burst collapses into one. Whatever is emitted last therefore comes from a check that started after the last signal. The signals stay Boolean so the receiver helper is called with the same function type as now, and the value itself is ignored. The initial state comes from a flow of a single signal, so the block shared with the mode synchroniser is no longer needed here.

The listener fires for any change to a subscription record, a renamed line included, and the platform also calls it on registration. Passing every result on would flood collectors with repeats, so I end the chain with distinctUntilChanged. In the example above, activating subscription 2 after an initial false now emits true exactly once, where today nothing is emitted. The cost is that a default change with an unchanged answer no longer emits again. Whether any collector uses that repeat as a refresh still has to be checked.

An exception from the check now surfaces through the map step to the collector. For the broadcast path that is probably what happens already, depending on how the helper treats a failing block. The debug message now carries a list of ICC IDs, so its label becomes plural; the exception text stays as it is.

Tests should pin the non-default match, the missing default, and the empty list that skips the config. They should also cover a blank beside a match, a blank without one, and an empty config name against a blank ICC ID. For the flow, they should check one initial value, one emission per real change, no emission for a repeated answer, and that the listener is removed when collection is cancelled.

@@ -3,17 +3,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.SubscriptionManager.ACTION_DEFAULT_SUBSCRIPTION_CHANGED
 import android.telephony.SubscriptionManager.INVALID_SUBSCRIPTION_ID
-import com.google.android.wearable.pixel.pdms.modesync.`ModeSynchronizerImpl$listenForChangesToCombinedSystemSetting$2`
 import com.google.android.wearable.pixel.pdms.util.CallbackFlowHelper
+import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import com.google.common.flogger.GoogleLogger
 
 class ESimIdentifier(
@@ -51,26 +55,25 @@
      * An eligible eSIM is an eSIM that has an ICC ID with the same value supplied from the
      * UntetheredSafetyConfig.
      *
-     * Note this method relies on [SubscriptionManager.getActiveSubscriptionInfo], which requires
-     * the READ_PRIVILEGED_PHONE_STATE permission.
+     * Note this method reads the ICC IDs of all active subscriptions, which requires the
+     * READ_PRIVILEGED_PHONE_STATE permission.
      */
     suspend fun hasEligibleESim(): Boolean {
-        // Only the default subscription is checked; other active eSIMs are ignored.
-        val subId = SubscriptionManager.getDefaultSubscriptionId()
+        val activeIccIds = activeSubscriptions().map { it.iccId }.distinct()
 
-        // With no default subscription, return before fetching the config.
-        if (subId == INVALID_SUBSCRIPTION_ID) {
+        // With no active subscription, return before fetching the config.
+        if (activeIccIds.isEmpty()) {
             return false
         }
 
         val config = configProvider.getConfig()
-        // A default subscription that is not active counts as ineligible.
-        val activeESim = subscriptionManager.getActiveSubscriptionInfo(subId) ?: return false
-
-        val activeSubscriptionIccId = activeESim.iccId
-        // A blank ICC ID throws IllegalStateException instead of returning false, so a missing
-        // permission is not reported as "no eligible eSIM".
-        check(!activeSubscriptionIccId.isBlank()) {
+        // Blank ICC IDs are set apart so that they can never match a blank config name.
+        val (blankIccIds, readableIccIds) = activeIccIds.partition { it.isBlank() }
+        // The comparison is exact and case-sensitive.
+        val eligible = readableIccIds.any { it == config.name }
+        // Without a match, a blank ICC ID throws IllegalStateException instead of returning false,
+        // so a missing permission is not reported as "no eligible eSIM".
+        check(eligible || blankIccIds.isEmpty()) {
             "Could not retrieve the ICC ID from the eSIM." +
                 " The READ_PRIVILEGED_PHONE_STATE permission may be missing"
         }
@@ -79,39 +82,69 @@
         logBuilder.withInjectedLogSite(
             "com/google/android/wearable/pixel/pdms/untetheredsafety/ESimIdentifier",
             "hasEligibleESim", 52, "ESimIdentifier.kt")
-        logBuilder.log("activeSubscriptionIccId: %s, untetheredSafetyConfig: %s",
-            activeSubscriptionIccId, config.name)
+        logBuilder.log("activeSubscriptionIccIds: %s, untetheredSafetyConfig: %s",
+            activeIccIds, config.name)
 
-        // The comparison is exact and case-sensitive.
-        return activeSubscriptionIccId == config.name
+        return eligible
     }
 
     /**
-     * Returns a [Flow] that observes for the presence of a new eligible eSIM.
+     * Returns a [Flow] that emits the result of [hasEligibleESim] once when collected, then again
+     * each time that result changes.
      */
     fun monitorEligibleESimChanges(): Flow<Boolean> =
         flowOf(
-            // Emits the current state once, then again on each default subscription change.
-            flow(`ModeSynchronizerImpl$listenForChangesToCombinedSystemSetting$2`(this, null, 7) as suspend FlowCollector<Boolean>.() -> Unit),
+            // The sources only signal that a check is due. This one triggers the first check.
+            flowOf(true),
             callbackFlowHelper.registerSystemReceiverAsFlow(
                 IntentFilter(ACTION_DEFAULT_SUBSCRIPTION_CHANGED),
                 "ESimIdentifierSubscriptionChangeBroadcast",
                 @Suppress("UNCHECKED_CAST")
                 (onDefaultSubscriptionChanged as Function3<Context, Intent, Continuation<Boolean>, Any?>)
-            )
-        ).flattenMerge()
+            ),
+            activeSubscriptionChanges()
+        )
+            .flattenMerge()
+            // Checks run one at a time, so an older result cannot follow a newer one. Signals
+            // that arrive during a check lead to a single further check.
+            .conflate()
+            .map { hasEligibleESim() }
+            .distinctUntilChanged()
+
+    // Signals on registration and on every change to a subscription record, relevant or not.
+    private fun activeSubscriptionChanges(): Flow<Boolean> = callbackFlow {
+        val listener =
+            object : SubscriptionManager.OnSubscriptionsChangedListener() {
+                override fun onSubscriptionsChanged() {
+                    trySend(true)
+                }
+            }
+        // The callback only sends, so it can run on the thread that delivers it.
+        subscriptionManager.addOnSubscriptionsChangedListener(Executor { it.run() }, listener)
+        awaitClose { subscriptionManager.removeOnSubscriptionsChangedListener(listener) }
+    }
 
     // The broadcast receiver's block; a suspend lambda is the Function3 the Java helper takes.
     private val onDefaultSubscriptionChanged: suspend (Context, Intent) -> Boolean = { _, _ ->
         val logBuilder = logger.atInfo()
-        // flattenMerge collects both flows concurrently, so this can arrive before the
+        // flattenMerge collects all flows concurrently, so this can arrive before the
         // initial emission.
         logBuilder.withInjectedLogSite(
             "com/google/android/wearable/pixel/pdms/untetheredsafety/ESimIdentifier",
             "monitorEligibleESimChanges\$<anonymous>", 94, "ESimIdentifier.kt")
         logBuilder.log("Default subscription changed")
-        // Each broadcast re-reads the config and subscription. Equal consecutive results
-        // are emitted again, not filtered.
-        hasEligibleESim()
+        // Only a signal; the check itself runs after the sources are merged.
+        true
+    }
+
+    // The default subscription is looked up by id as well, since the platform's list can leave
+    // out hidden subscriptions. It may therefore appear twice.
+    private fun activeSubscriptions(): List<SubscriptionInfo> {
+        val defaultSubscription =
+            SubscriptionManager.getDefaultSubscriptionId()
+                .takeIf { it != INVALID_SUBSCRIPTION_ID }
+                ?.let { subscriptionManager.getActiveSubscriptionInfo(it) }
+        return listOfNotNull(defaultSubscription) +
+            subscriptionManager.getActiveSubscriptionInfoList().orEmpty()
     }
 }
